TorchController can only ever turn the torch on. Whichever mode it is built with, the step asks the camera's session holder for the same thing and labels itself "TorchOn", so a sequence that lights the torch cannot use the same kind of step to put it out again. We want a torch step that can also turn the torch off. It should go through the session holder in the same way, carry the label "TorchOff", and finish at once in every mode, without waiting on torch state or a capture result. Existing torch-on steps must behave exactly as they do today.

The direction of the torch is fixed inside attachCompleter. It calls context.camera.sessionHolder.attach(completer, true) and returns the literal "TorchOn". The only things a caller can choose are the context and the mode, and the mode does not reach that method at all; it matters only in apply. So there is no way to build an instance that asks for the opposite state, even though the session holder already takes a flag for it.

I read the second argument of attach as the wanted torch state, because the step is described as torch-on and passes true. That is an inference, so it still has to be checked in the session holder that false means off and that the completer is completed in that case too. If it holds, the session holder needs nothing new, and this class only has to stop hard-coding the value.

The wanted state becomes a third constructor argument kept in a public final field, torchOn, next to mode and context. The tempting alternative is another value of mode, since mode is already an int that selects behaviour. I reject that because every value other than 1 currently means waiting for a capture result. Giving one of those values a new meaning would silently change what an existing caller gets, and mode would then describe two separate things. The two-argument constructor stays and delegates with true, so code that builds a step today keeps its torch-on behaviour without being touched.

The second half of the step needs a decision as well. After turning the torch on, apply either reports torch state in mode 1 or waits for a capture result under a timeout. Neither makes sense once the torch is being put out: the capture wait would register for a frame that nobody needs, and could hold up the sequence for as long as the timeout allows. So apply looks at torchOn before it looks at mode, and a torch-off step returns ImmediateResults.NONE. That leaves mode without effect when torchOn is false, which I state in the constructor's documentation so that nobody expects a value there to matter.

Two inputs show the difference. A controller built with mode 0 through the two-argument constructor passes true to the session holder, returns "TorchOn", and has apply go into the branch for mode != 1, both now and afterwards. For a controller meant to turn the torch off with mode 0, the present class offers nothing but that same behaviour: true is passed, the label is "TorchOn", and the capture wait starts. With torchOn set to false it passes false, returns "TorchOff", and apply returns ImmediateResults.NONE before any capture wait is set up.

One edge is worth keeping in mind. The mode 1 result depends on whether the torch was activated, and that fact lives in the shared context. A torch-off step does not touch it here, so if a sequence turns the torch off and later runs a mode 1 torch-on step on the same context, whoever maintains that state probably has to reset it. I leave that alone, because this class only asks for a torch state and does not own the record of it. The opening comment and the class description both speak only of turning the torch on, so they have to cover both directions.

A test should pin both directions with a fake session holder. The two-argument constructor must hand over true and return "TorchOn", and the three-argument one with false must hand over false and return "TorchOff". For the off step, apply should return ImmediateResults.NONE in mode 1 and in another mode such as 0, and no result listener should be registered on the camera. A further case should check that passing true explicitly matches the two-argument form in both modes.

@@ -1,8 +1,9 @@
 /*
- * Serves as both a completer callback and a result function for a torch-on step. attachCompleter
- * hands the completer to the camera's session holder and returns a label. apply then builds the
- * next result: in mode 1 it reports torch state when the torch was activated, and otherwise it
- * waits for a capture result under a timeout.
+ * Serves as both a completer callback and a result function for a torch step, which turns the
+ * torch on or off. attachCompleter hands the completer and the wanted torch state to the camera's
+ * session holder and returns a label. apply then builds the next result. A torch-off step has
+ * nothing to wait for and finishes at once. A torch-on step in mode 1 reports torch state when the
+ * torch was activated, and in any other mode it waits for a capture result under a timeout.
  */
 package app.core;
 
@@ -10,26 +11,46 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Turns the torch on through a completer and builds the follow-up result for its mode.
+ * Turns the torch on or off through a completer and builds the follow-up result for the step.
  */
 public final class TorchController implements CompleterCallback, ResultFunction {
 
     public final int mode;
     public final CameraContext context;
+    /** The torch state this step asks for: {@code true} for on, {@code false} for off. */
+    public final boolean torchOn;
 
+    /**
+     * Creates a torch-on step whose follow-up result is chosen by {@code mode}.
+     */
     public TorchController(CameraContext context, int mode) {
+        this(context, mode, true);
+    }
+
+    /**
+     * Creates a step that turns the torch on or off.
+     *
+     * @param mode chooses the follow-up result of a torch-on step; a torch-off step ignores it
+     * @param torchOn whether the torch is turned on or off
+     */
+    public TorchController(CameraContext context, int mode, boolean torchOn) {
         this.mode = mode;
         this.context = context;
+        this.torchOn = torchOn;
     }
 
     @Override
     public Object attachCompleter(Completer completer) {
-        context.camera.sessionHolder.attach(completer, true);
-        return "TorchOn";
+        context.camera.sessionHolder.attach(completer, torchOn);
+        return torchOn ? "TorchOn" : "TorchOff";
     }
 
     @Override
     public AnalysisResult apply(Object input) {
+        if (!torchOn) {
+            // Nothing later depends on a torch that is being put out, so no mode waits here.
+            return ImmediateResults.NONE;
+        }
         if (mode != 1) {
             // Listens for a capture result on the camera and bounds the wait by a timeout.
             long timeoutNanos = CameraContext.TIMEOUT_NANOS;
